The root screen forgets where it is whenever the activity is recreated, for example on rotation. A fresh event list is added on top of whatever the system restores, so the container can hold two fragments. The menu highlight and the Back key then act on the wrong screen. A drawer choice made just before the app goes to the background can also fire later, on an unrelated drawer close. Separately, a launch intent that names a menu item is ignored; only a later intent is honoured. The screen shown, the highlighted item and pending choices should survive recreation, and the launch intent's item should be shown.

Today onCreate always does the same thing. It sets currentFragmentID to R.id.event_list, builds the event list with ARootFragment.newInstance and adds it to R.id.activity_layout with no tag. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the support fragment manager has already put back every fragment that was in the container. So this unconditional add stacks a second fragment on top of the restored one. currentFragmentID is also reset to the event list, even if the user was on another screen.

Take a concrete case. The user opens some menu item P through the drawer and rotates the device. Under the present lines, P comes back from the fragment manager and a new event list is added over it. currentFragmentID becomes R.id.event_list. onBackPressed asks findFragmentById(R.id.activity_layout), which most likely returns the last fragment added, the event list. So Back falls through to the superclass and leaves the screen instead of returning from P. The posted runnable checks the event list item, because it only ever marks R.id.event_list.

If the event list itself was on screen when the device rotated, the restored instance and the new instance both sit in the container. The restored one is never referenced by eventListFragment again. The event list probably puts its spinner into the toolbar through addSpinner, which appends a child on every call. So a duplicated event list probably also leaves duplicated spinners.

The fix is to treat a restored activity differently from a fresh one. On a fresh start, onCreate adds the first fragment. On recreation, it only reads back what it saved and lets the fragment manager do the restoring. For that, currentFragmentID has to be saved in onSaveInstanceState. The event list instance also has to be found again after recreation, so every fragment is added under a tag built from its menu item id. replaceFragment then passes the same tag to replace(). On recreation, findFragmentByTag for the event list tag returns the restored instance when the event list was displayed. It returns null when it was not, because replace() removed it and there is no back stack. In that case a new instance is created but not added, exactly as it would be on a fresh start, and replaceFragment puts it back on Back or on a drawer click.

I considered re-adding the saved screen myself whenever the container looks empty after recreation. The fragment manager already restores the fragment that was in the container, though, so adding anything there would recreate the duplication I am removing. Nothing is added when savedInstanceState is present.

The second gap is the launch intent. onNewIntent reads "menu_item_id_key" and switches screens, but a brand-new activity started with the same extra ignores it and shows the event list. The fresh-start path now reads that extra from getIntent(), through the same small reader that onNewIntent uses. The key string keeps its exact value, so whoever puts the extra today keeps working. If the extra is missing (-1), currentFragmentID becomes R.id.event_list as before. Otherwise the requested fragment is created and added directly, instead of adding the event list and immediately replacing it. The event list instance is still created in both cases, so replaceFragment can keep reusing it. With no extra, the result is the same as today: the event list is added and marked. With an extra naming P, P is added, currentFragmentID is P and the P item is checked.

For the highlight, the runnable posted to navigationView now calls setNavigationItemChecked(currentFragmentID) without the event list condition. At run time this is whichever screen is current: the event list, the launch intent's item or the restored item. If replaceFragment ran before the runnable, it already checked the same id, so marking it again is harmless.

The third gap is the drawer selection. processNavigationItemClick only stores selectedMenuItemID and closes the drawers. The swap happens in onDrawerClosed, and that listener is removed in onStop. If the activity stops while the drawer is still closing, the close event is lost and selectedMenuItemID stays set. The next time the user opens and simply closes the drawer, the old selection is carried out, which looks like a random navigation. The pending id should not be dropped either, because the user did choose it.

So onStart, right after it registers the listener, carries out any pending selection. I fold the check-swap-reset sequence from onDrawerClosed into one helper that both places call. The helper clears the field before calling replaceFragment rather than after. Behaviour is the same for a normal close, and a stray re-entry can never see a stale id. selectedMenuItemID is also saved and restored with the instance state, so a selection pending when the process state is saved is honoured after recreation by the same onStart path. Committing a transaction in onStart after super.onStart() is allowed, because the fragment activity marks its state as not saved during its own onStart.

There is one subtle case. The activity can restart while the drawer is still animating. Then onStart carries out the swap, and the later onDrawerClosed finds -1 and does nothing. The swap simply happens a moment earlier, which is acceptable.

Several comments become false and have to be mended. The header comment says the event list is always added first. The selectedMenuItemID comment should say it is a pending id. The eventListFragment comment should mention the lookup by tag. In replaceFragment, the comment about the runnable deciding whether to mark the event list is no longer true. The processNavigationItemClick comment should mention onStart as a second consumer, and the onDrawerClosed comment should describe the new reset order.

Some things stay as they are. Back still returns to the event list from any other fragment, and every non-event-list id still gets a fresh fragment in replaceFragment. The Bluetooth lookup at the end of onCreate and the permission handling are untouched. Nothing that other classes use changes its name or value: ALL_UNREAD_MSG_COUNT_KEY, getAllUnredMsgsCount, onBackPressed and onRequestPermissionsResult keep their signatures. The tests that call onBackPressed from the profile screen and onRequestPermissionsResult with code 200 keep the paths they use today, unless one of them starts the activity with the menu item extra, which now takes effect at launch as intended.

Tests should pin down four things. First, recreating the activity while the event list is shown leaves exactly one fragment in R.id.activity_layout, and it is the instance found under the event list tag. Second, after switching to another item through onNewIntent and recreating, the container still shows that item and Back returns to the event list. Third, launching with "menu_item_id_key" set shows that item and checks it in the navigation view. Fourth, a selection stored by processNavigationItemClick is carried out when the activity restarts without a drawer close, and a later plain drawer close does nothing.

@@ -1,10 +1,15 @@
 /*
- * Hosts the app's root screen and swaps fragments in the activity_layout container. The event list
- * is added first, and its instance is kept so it can be put back later. Other fragments are
- * requested by a navigation drawer click, an intent extra or the Back key, and each request goes
- * through replaceFragment. A drawer click only stores the chosen id. The swap itself runs in
- * DrawerEventHandler.onDrawerClosed, and that listener is registered only between onStart and
- * onStop. The remaining overrides answer fragment callbacks by passing them to the base activity's
+ * Hosts the app's root screen and swaps fragments in the activity_layout container. On a fresh
+ * start the screen named by the launch intent's menu item extra is added, or the event list when
+ * the extra is missing. The event list instance is kept so it can be put back later. Every fragment
+ * is added under a tag built from its menu item id, so after the activity is recreated the
+ * fragments restored by the fragment manager are found again instead of being added a second time.
+ * The displayed id and a pending drawer selection are saved with the instance state. Other
+ * fragments are requested by a navigation drawer click, an intent extra or the Back key, and each
+ * request goes through replaceFragment. A drawer click only stores the chosen id. The swap itself
+ * runs in DrawerEventHandler.onDrawerClosed, and that listener is registered only between onStart
+ * and onStop, so onStart carries out a selection whose drawer close arrived while the activity was
+ * stopped. The remaining overrides answer fragment callbacks by passing them to the base activity's
  * toolbar, badge, network and intent helpers. A Bluetooth adapter is looked up at creation and
  * used once a permission result arrives.
  */
@@ -34,7 +39,14 @@
 public class RootActivity extends BaseActivity implements ARootFragment.OnInteractionListener {
 
     public static final String ALL_UNREAD_MSG_COUNT_KEY = "all_unread_msg_count";
-    // selected navigation menu item id
+    // intent extra naming the navigation menu item whose fragment should be shown
+    private static final String MENU_ITEM_ID_KEY = "menu_item_id_key";
+    // instance state keys for the displayed fragment and a drawer selection not yet carried out
+    private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "state_selected_menu_item_id";
+    // prefix of the tags the root fragments are added under, followed by the menu item id
+    private static final String FRAGMENT_TAG_PREFIX = "root_fragment_";
+    // navigation menu item id chosen in the drawer and waiting to be shown, -1 when none is pending
     private int selectedMenuItemID = -1;
     /**
      * One listener instance, so the object added in onStart is the same one removed in onStop.
@@ -42,7 +54,8 @@
     private DrawerEventHandler drawerEventHandler = new DrawerEventHandler();
     // currently displayed fragment ID
     private int currentFragmentID;
-    // event list fragment is kept so it can be reused when switching back to it
+    // event list fragment is kept so it can be reused when switching back to it; after the
+    // activity is recreated it is looked up again by its tag
     private Fragment eventListFragment;
 
     /**
@@ -61,20 +74,19 @@
         super.onCreate(savedInstanceState);
 
         toolbarContainer = toolbar.findViewById(R.id.toolbar_container);
-        // The event list is the starting fragment, and its instance is stored for reuse by
-        // replaceFragment.
-        currentFragmentID = R.id.event_list;
-        eventListFragment = ARootFragment.newInstance(currentFragmentID, token);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_layout, eventListFragment).commit();
-
-        // Marking the event list as the current displayed fragment
+        // On a fresh start the first fragment is added here. On recreation the fragment manager
+        // has already restored the displayed fragment, so only the saved state is read back.
+        if (savedInstanceState == null) {
+            showInitialFragment(readMenuItemID(getIntent()));
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+
+        // Marking the displayed fragment's item in the navigation menu
         navigationView.post(new Runnable() {
             @Override
             public void run() {
-                if (currentFragmentID == R.id.event_list) {
-                    setNavigationItemChecked(R.id.event_list);
-                }
+                setNavigationItemChecked(currentFragmentID);
             }
         });
 
@@ -89,12 +101,25 @@
         // Drawer closes are handled only while the activity is started, because onStop removes
         // this listener.
         navigationDrawer.addDrawerListener(drawerEventHandler);
+        // A drawer close that happened while the activity was stopped never reached the listener,
+        // so a selection still pending here is carried out now instead of on a later, unrelated
+        // drawer close.
+        applyPendingSelection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         navigationDrawer.removeDrawerListener(drawerEventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; these two ids tell the recreated
+        // activity which of them is displayed and which drawer selection is still waiting.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentID);
+        outState.putInt(STATE_SELECTED_MENU_ITEM_ID, selectedMenuItemID);
     }
 
     @Override
@@ -102,7 +127,7 @@
         super.onNewIntent(intent);
         // A missing extra yields -1, which is ignored. An id equal to the current one is ignored by
         // replaceFragment.
-        int menuItemID = intent.getIntExtra("menu_item_id_key", -1);
+        int menuItemID = readMenuItemID(intent);
         if (menuItemID != -1) {
             replaceFragment(menuItemID);
         }
@@ -163,11 +188,74 @@
                 fragment = ARootFragment.newInstance(menuItemID, token);
             }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_layout, fragment).commit();
-            // Recorded after the commit. The runnable posted in onCreate reads this value to
-            // decide whether to mark the event list.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_layout, fragment, fragmentTag(menuItemID)).commit();
+            // Recorded after the commit. The runnable posted in onCreate marks this item, and
+            // onSaveInstanceState stores it so a recreated activity knows what is displayed.
             currentFragmentID = menuItemID;
         }
+    }
+
+    /**
+     * Adds the first fragment on a fresh start. The event list instance is always created so that
+     * replaceFragment can put it back, but it is only added when no other screen was requested.
+     *
+     * @param requestedMenuItemID the menu item id from the launch intent, or -1 if there is none
+     */
+    private void showInitialFragment(int requestedMenuItemID) {
+        currentFragmentID = requestedMenuItemID != -1 ? requestedMenuItemID : R.id.event_list;
+        eventListFragment = ARootFragment.newInstance(R.id.event_list, token);
+
+        Fragment fragment = currentFragmentID == R.id.event_list
+                ? eventListFragment
+                : ARootFragment.newInstance(currentFragmentID, token);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_layout, fragment, fragmentTag(currentFragmentID)).commit();
+    }
+
+    /**
+     * Reads back the state stored by onSaveInstanceState. Nothing is added to the container,
+     * because the fragment manager has already restored the displayed fragment. The event list is
+     * looked up by its tag, and a new instance is created only when it was not displayed.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        currentFragmentID = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, R.id.event_list);
+        selectedMenuItemID = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM_ID, -1);
+
+        eventListFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.event_list));
+        if (eventListFragment == null) {
+            eventListFragment = ARootFragment.newInstance(R.id.event_list, token);
+        }
+    }
+
+    /**
+     * Shows the fragment of the pending drawer selection, if there is one. The pending id is reset
+     * before the swap, so the same selection is never carried out twice.
+     */
+    private void applyPendingSelection() {
+        if (selectedMenuItemID != -1) {
+            int menuItemID = selectedMenuItemID;
+            selectedMenuItemID = -1;
+            replaceFragment(menuItemID);
+        }
+    }
+
+    /**
+     * @param menuItemID the id of the item in the menu of the navigation drawer
+     * @return the tag the fragment for this menu item is added under
+     */
+    private static String fragmentTag(int menuItemID) {
+        return FRAGMENT_TAG_PREFIX + menuItemID;
+    }
+
+    /**
+     * @param intent the launch intent or an intent passed to onNewIntent
+     * @return the menu item id carried by the intent, or -1 if the extra is missing
+     */
+    private static int readMenuItemID(Intent intent) {
+        return intent.getIntExtra(MENU_ITEM_ID_KEY, -1);
     }
 
     @Override
@@ -227,7 +315,7 @@
     @Override
     protected void processNavigationItemClick(int menuItemID) {
         // The fragment is not replaced here. onDrawerClosed picks up this id after closeDrawers
-        // has finished.
+        // has finished, or onStart does if the activity was stopped before the close arrived.
         selectedMenuItemID = menuItemID;
         navigationDrawer.closeDrawers();
     }
@@ -271,12 +359,9 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            // A value of -1 means nothing is pending. Resetting it after the swap keeps a plain
-            // drawer close, with no click, from repeating the last swap.
-            if (selectedMenuItemID != -1) {
-                replaceFragment(selectedMenuItemID);
-                selectedMenuItemID = -1;
-            }
+            // A value of -1 means nothing is pending. The pending id is reset before the swap, so
+            // a plain drawer close, with no click, does not repeat the last swap.
+            applyPendingSelection();
         }
 
         @Override
